My News resolves favorite local sections against whatever configuration is loaded at the moment the favorites are emitted. If the configuration arrives or changes later, those local sections stay missing or outdated until the user edits a favorite. The local part of the list should follow the configuration as well as the favorites, so it is correct without user action. An update from either source that leaves the resolved local sections the same should not make them emit again.

For the LOCAL type, the favorites flow carries local ids, and each id is swapped for the arcxpSectionId of the local with the same id. That lookup sits inside a map over the favorites flow and reads configurationRepository.configuration.value, which is a snapshot taken when a favorites list comes through. Nothing in the branch observes the configuration itself, so a later value never triggers a new lookup. Because a null configuration makes every id drop out, loading order decides what the user sees.

Take favorites of "l1" and "l2", with the configuration still null when they are emitted. The present lines look up both ids, find nothing and produce an empty list. When a configuration then arrives that maps "l1" to "news/one" and "l2" to "news/two", nothing happens, and the empty list stands until favorites emit again. With the new lines the first result is still an empty list, but the arrival of the configuration produces "news/one", "news/two" straight away.

The natural tool is combine, which this code already uses to join the flows per type. Feeding it the favorites flow and the configuration flow gives the lookup both current values as arguments, so the read through .value goes away. I considered leaving the snapshot read and waiting for a non-null configuration before emitting, but that would hold back the whole joined list, other types included, and would still miss later configuration changes. Observing the configuration inside the LOCAL branch only keeps SHOW, which just passes its favorites flow on, free of any dependency on it.

This rests on configuration being a Flow. It is read through a nullable .value next to flow code, so it is probably a StateFlow, but its declaration should be checked before relying on that. If it is one, it always has a current value, and the combined branch gives its first list as soon as favorites do, just as now. A StateFlow also never completes, so the LOCAL branch would not complete either; that only matters if the favorites flow is finite, which I doubt.

Observing the configuration has a side effect: a reload that touches something other than locals would run the lookup again and push an identical list downstream. I therefore put distinctUntilChanged on the resolved list. It compares the arcxpSectionId values rather than the raw inputs, so with "news/one", "news/two" already emitted, a refreshed configuration with the same two locals yields nothing new. It also silences a favorites change that resolves to the same list, such as adding an id with no match, where the present lines emit the same list again. The flow version of map has no use left here, so its import gives way to the new operator. The comment on the branch and the return description must also say what now drives updates.

The constructor keeps its two repositories, so the generated Koin factory that builds this class is unaffected. Tests should pin down four things: a null configuration followed by a real one yields an empty list and then the resolved sections; a changed arcxpSectionId for a favorited local comes through with no favorites change; an unrelated configuration update emits nothing; and an id absent from the configuration is dropped while its neighbours keep their order.

@@ -6,7 +6,7 @@
 import com.evtara.media.news.usecase.GetMyNewsSectionsUseCase
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.core.annotation.Factory
 
 /**
@@ -22,6 +22,8 @@
      * Loads sections marked as favorite that correspond to the given [sectionTypes].
      * @param sectionTypes - types of sections to be retrieved.
      * @return a Flow emitting a list of sections that are marked as favorite, based on the given type.
+     * Local sections are also updated when the configuration changes, and local favorites that
+     * have no match in the current configuration are left out.
      */
     override fun getSections(sectionTypes: Set<SectionType>): Flow<List<String>> =
         sectionTypes
@@ -36,16 +38,20 @@
                         favoriteSectionsRepository.favoriteSections(type)
 
                     // Favorites store local ids, each swapped for its matching local's
-                    // arcxpSectionId. Configuration is read only when favorites change, and ids
-                    // without a match or configuration are dropped.
+                    // arcxpSectionId. The ids are matched again whenever favorites or configuration
+                    // change, and ids without a match or configuration are dropped. A change that
+                    // leaves the resulting sections equal is not emitted.
                     SectionType.LOCAL ->
-                        favoriteSectionsRepository.favoriteSections(type).map { list ->
-                            list.mapNotNull { favoriteLocalId ->
-                                configurationRepository.configuration.value?.local?.list?.firstOrNull { local ->
+                        combine(
+                            favoriteSectionsRepository.favoriteSections(type),
+                            configurationRepository.configuration
+                        ) { favoriteLocalIds, configuration ->
+                            favoriteLocalIds.mapNotNull { favoriteLocalId ->
+                                configuration?.local?.list?.firstOrNull { local ->
                                     local.id == favoriteLocalId
                                 }?.arcxpSectionId
                             }
-                        }
+                        }.distinctUntilChanged()
                 }
             }.let { flows ->
                 combine(flows) { lists ->
